When someone changes their PIN, the recovery email field always starts empty, even if an address is already saved on the device. They must retype it each time, and a typo silently replaces the good address. Start the field with the saved address when a PIN is being saved, still editable. The screen for retrieving a forgotten PIN must keep starting with an empty field.

The screen setup in onActivityCreated writes the PIN text and reshapes the views for recovery mode, but it does nothing with the email field when a PIN is present. Meanwhile the save path writes the typed address under PIN_RECOVERY_EMAILID_NEW right next to PIN_VALUE. So the information needed to spare the user the typing is already in preferences, and save mode simply never reads it. Since every save overwrites that key, retyping is more than a nuisance: a mistyped but well-formed address takes the place of a correct one.

I want the prefill to sit in the alternative to the recovery branch of onActivityCreated, because that is where the two modes already part. The views exist by then, and the framework restores saved view state after this callback, so text the user had typed before a rotation still wins over the prefilled value. Doing it at field lookup would work too, but it would need a second check of the mode. Leaving the field blank and quietly keeping the old address on save is another option, but then the user could not see which address is in force, and an empty field would stop meaning a missing email.

Recovery mode has to stay out of this. There the user is expected to supply the address, so filling it in would defeat the question the screen asks. With an empty or null pinValue the first branch runs and the field is left as it is today.

Take a stored value of 17 characters whose last one is a space, which the save path can produce because it stores the field text untrimmed. Today, with a PIN of 4321, the field opens with length 0 whatever is stored. With the change it opens with the 16 characters of the address and the cursor at position 16, ready for a small correction. With the same PIN and nothing stored, the empty check returns early and the field stays blank, so a first-time setup looks the same. I also skip the prefill if the field already holds text, so it can never overwrite something. Setting the text probably also triggers the field's change handling, which should make the next button look active; that is worth confirming on a device.

The keys and the way they are written do not change, so previously saved addresses are picked up as they are. The comment above the two writes says only recovery mode reads them back, which stops being the whole story, and the description of onActivityCreated needs the same care. Callers keep using newInstance with a PIN and need no change. A test should pin down four cases: PIN with a saved address, PIN without one, no PIN with a saved address, and re-creation after the user has edited the prefilled text.

@@ -170,7 +170,7 @@
 
     /**
      * Runs after onCreateView, so the view fields are already assigned here. It fills in the PIN
-     * text and, in recovery mode, reshapes the screen.
+     * text, then reshapes the screen in recovery mode or offers the saved email in save mode.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -191,10 +191,31 @@
 
             nextButton.setText(R.string.continue_txt);
 
+        } else {
+            // Save mode: a PIN was passed in, so an email saved earlier can be reused.
+            prefillSavedEmail();
         }
 
         // The parent call comes after the view changes. Nothing above depends on it.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Puts the recovery email saved earlier into the input field, so changing the PIN does not
+     * mean typing the same address again. Does nothing when no email is saved or the field
+     * already holds text. Only for save mode: in recovery mode the user has to supply the address.
+     */
+    private void prefillSavedEmail() {
+        if (emailInput == null || emailInput.length() > 0) return;
+
+        String savedEmail = AppThemePrefrences.getStringSharedPreference(getActivity(), "PIN_RECOVERY_EMAILID_NEW");
+        if (TextUtils.isEmpty(savedEmail)) return;
+
+        // The email is saved exactly as typed, so stray spaces around it are dropped here. View
+        // state is restored after onActivityCreated, so text typed before a re-creation wins.
+        emailInput.setText(savedEmail.trim());
+        // The cursor goes to the end so the address can be corrected right away.
+        emailInput.setSelection(emailInput.length());
     }
 
     /**
@@ -535,7 +556,8 @@
                     dismissTooltip();
                     if (getActivity() != null) {
                         // These two keys are what recovery mode later reads back as the saved
-                        // email and the fallback PIN.
+                        // email and the fallback PIN. Save mode also reads the email, to prefill
+                        // the field the next time the PIN is changed.
                         AppThemePrefrences.setStringSharedPreference(getActivity(), "PIN_VALUE", pinValue);
                         AppThemePrefrences.setStringSharedPreference(getActivity(), "PIN_RECOVERY_EMAILID_NEW", emailInput.getText().toString());
                     }
